The Fire Nation tool line has no shovel or hoe, in either the Gronckle-iron set or the Thor's (Belzium) set. The pickaxe, axes, sword, dagger, mace and hammer cover mining, chopping and combat. Players who want to dig dirt, sand or gravel, or till farmland, still have to fall back on another tool family. The hammer mines like a pickaxe, so it does not help with soft blocks.

Both sets should gain a shovel and a hoe. They should follow the same conventions as the existing tools: the same creative tab, one per stack, and the Thor's versions one damage point higher at the same speed.

Right now the item list registers, on the GRONCKLE_IRON tier, a pickaxe, an axe, a double axe, a sword, a dagger, a mace and a hammer. The thors_ block repeats the same seven on BELZIUM. Every tool is built the same way: `ITEMS.register` with an id, then a supplier that creates a vanilla tool class with the tier, a damage modifier and a speed modifier. The Properties put the item in `CreativeTab.DRAGONFIRETAB` and call `m_41487_(1)`.

The gap is plain. No shovel or hoe class appears anywhere in the file, and the imports stop at `PickaxeItem`, `AxeItem` and `SwordItem`. The hammer is a `PickaxeItem`, so it is only the correct tool for pickaxe-mineable blocks. The set has nothing suited to soft blocks or tilling.

I want a shovel and a hoe in both sets, built exactly like their neighbours. That means new `ShovelItem` and `HoeItem` registrations through the existing `ITEMS` register, using `ModToolTiers.GRONCKLE_IRON` and `ModToolTiers.BELZIUM`, which the file already calls. Both classes live in `net.minecraft.world.item` next to the ones already imported, so the only extra wiring is two imports in alphabetical order. `HoeItem` goes after `AxeItem` and `ShovelItem` after `PickaxeItem`.

I considered extending `PickaxeItem` or making a multi-purpose "hammer-like" digger. That would mean a new class and custom mineable logic that nothing else in the file does. The file's pattern is to lean on vanilla tool classes with different numbers, as the hammer comment shows. Following that keeps the block-tag behaviour, tilling and path-making exactly as vanilla defines them for these classes.

For the numbers I follow the file's own convention. The tool comment says speed arguments are added to a base of 4. A shovel at -3.0f therefore swings 1.0 times per second, slower than the pickaxe's 1.2. A hoe at -1.0f swings 3.0 times per second, which is a little faster than the dagger's 2.8. For damage, the shovel takes a float modifier of 1.5f. The hoe takes an int of -2, which cancels part of the tier's own bonus so the hoe stays a weak weapon. The thors_ comment promises that every damage modifier is one point higher at an unchanged speed. So the Thor's shovel uses 2.5f at -3.0f and the Thor's hoe uses -1 at -1.0f. I extend that comment's example so the rule is visibly checked for the new pair too.

Two comments need mending. The axe comment says "Axes take a float damage while pickaxes and swords take an int." With the new classes, shovels also take a float and hoes an int. That sentence would become incomplete and misleading, so I rewrite it to name all five classes. The class header says tools use the GRONCKLE_IRON or BELZIUM tier, and that stays true. I add a short comment above the new Gronckle-iron pair giving the resulting swing rates, matching the style used for the dagger and hammer.

The ids follow the existing naming: `fire_nation_shovel`, `fire_nation_hoe`, `thors_fire_nation_shovel` and `thors_fire_nation_hoe`, all in the dragon_fire namespace. These are new ids, so no saved item is renamed or lost. No existing field, id or registration order in front of them changes. Registration order among deferred entries does not affect ids anyway. Callers that read `FIRE_CRYSTAL`, `THORS_FIRE_NATION_SWORD`, `FIRE_NATION_INGOT`, `CLANG_SCALES` and the armour fields keep getting the same items. The trade offers built from the crystals and the soldier's main-hand sword are untouched.

Take a player digging a dirt block. With the current lines, the best Fire Nation option is the hammer or pickaxe, which is not the correct tool for dirt. Dirt falls back to the base digging rate. With the new lines, the player can use `FIRE_NATION_SHOVEL`, which vanilla treats as correct for shovel-mineable blocks. Dirt then breaks at the GRONCKLE_IRON tier's speed. Right-clicking grass with `FIRE_NATION_HOE` now tills it, which no current item in the file can do. In combat the new hoe, at modifier -2 and -1.0 speed, swings 3.0 times per second. The Thor's hoe at -1 is one point stronger at the same rate.

Other parts of the mod still need assets that this class does not own. The four new ids need item models, textures, lang entries and probably crafting recipes using `FIRE_NATION_INGOT` in the mod's resources. Without them the items register and work but render as missing. That is expected, and it does not affect the Java behaviour here.

A test should pin the registry keys. `ForgeRegistries.ITEMS.getKey` on each new field's `get()` should return `dragon_fire:fire_nation_shovel` and the other three ids. The test should also check that the four items are instances of `ShovelItem` or `HoeItem` with the expected tier, and that the default stack has max size 1. An attribute check comparing the Gronckle-iron and Thor's versions would confirm the one-point damage step and the equal attack speed.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,9 +56,9 @@
             new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
 
     /**
-     * Axes take a float damage while pickaxes and swords take an int. The axe at -3.1 swings 0.9
-     * times per second and the double axe at -3.2 swings 0.8 times, trading speed for one more
-     * point of damage.
+     * Axes and shovels take a float damage while pickaxes, swords and hoes take an int. The axe
+     * at -3.1 swings 0.9 times per second and the double axe at -3.2 swings 0.8 times, trading
+     * speed for one more point of damage.
      */
     public static final RegistryObject<Item> FIRE_NATION_AXE = ITEMS.register("fire_nation_axe", () -> new AxeItem(ModToolTiers.GRONCKLE_IRON, 7f, -3.1f,
             new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
@@ -89,8 +91,20 @@
             new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
 
     /**
+     * The shovel and hoe complete the set for digging soft blocks and tilling. The shovel uses
+     * modifier 1.5 at -3.0 (1.0 swings per second). The hoe's modifier of -2 cancels part of the
+     * tier's bonus, and -1.0 gives it 3.0 swings per second.
+     */
+    public static final RegistryObject<Item> FIRE_NATION_SHOVEL = ITEMS.register("fire_nation_shovel", () -> new ShovelItem(ModToolTiers.GRONCKLE_IRON, 1.5f, -3.0f,
+            new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
+
+    public static final RegistryObject<Item> FIRE_NATION_HOE = ITEMS.register("fire_nation_hoe", () -> new HoeItem(ModToolTiers.GRONCKLE_IRON, -2, -1.0f,
+            new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
+
+    /**
      * The thors_ set mirrors the set above on the BELZIUM tier. Every damage modifier is one point
-     * higher and every speed is unchanged; for example, the sword goes from 5 to 6.
+     * higher and every speed is unchanged; for example, the sword goes from 5 to 6, the shovel
+     * from 1.5 to 2.5 and the hoe from -2 to -1.
      */
     public static final RegistryObject<Item> THORS_FIRE_NATION_PICKAXE = ITEMS.register("thors_fire_nation_pickaxe", () -> new PickaxeItem(ModToolTiers.BELZIUM, 3, -2.8f,
             new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
@@ -111,6 +125,12 @@
             new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
 
     public static final RegistryObject<Item> THORS_FIRE_NATION_HAMMER = ITEMS.register("thors_fire_nation_hammer", () -> new PickaxeItem(ModToolTiers.BELZIUM, 9, -3.2f,
+            new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
+
+    public static final RegistryObject<Item> THORS_FIRE_NATION_SHOVEL = ITEMS.register("thors_fire_nation_shovel", () -> new ShovelItem(ModToolTiers.BELZIUM, 2.5f, -3.0f,
+            new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
+
+    public static final RegistryObject<Item> THORS_FIRE_NATION_HOE = ITEMS.register("thors_fire_nation_hoe", () -> new HoeItem(ModToolTiers.BELZIUM, -1, -1.0f,
             new Item.Properties().m_41491_(CreativeTab.DRAGONFIRETAB).m_41487_(1)));
 
 
